The touch handler reports presses, drags, pinches, releases, single taps and flings, but it cannot report a double tap. A view that wants to react to two quick taps in the same spot, for example to reset zoom, has to keep its own timer and position inside onTap. Each subclass would then repeat that bookkeeping and could get the edge cases wrong.

The handler should recognise a second tap that closely follows the first in time and place, and pass it to subclasses through an overridable callback. Existing onTap delivery must stay exactly as it is.

The handler sorts every finished gesture in the release path of handleEvent. When the current sample has no pointers and the previous one had exactly one, it calls onUp. After that comes a tap test: tapPossible must still be set, travelDistance must be below tapSlop, and the release must come less than tapTimeoutMillis after downTime. If the test passes, onTap runs. If it fails, a fling is tried, provided flinging is not already set and canFling allows it. Nothing in this path remembers an earlier tap, so two taps in quick succession reach a subclass as two unrelated onTap calls.

Both subclasses, NumberSelectorDragHandler and TreeDragHandler, override onTap. Any of them that wants a double tap would need to keep a timestamp and a position itself, and would also need to know when a drag or a pinch between the two taps should break the pair. That last part depends on state that only this class tracks: tapPossible, travelDistance and the pointer counts. The detection therefore belongs here, next to the single-tap test.

I add a public callback onDoubleTap(Vector2 at) with an empty body, in the same style as onTap and onPositionUpdate. It stays optional for subclasses, and the two existing subclasses compile unchanged. I considered suppressing the second onTap when it completes a double tap. That would mean delaying the first onTap until the double-tap window has passed, which changes the timing every current subclass relies on. Instead, onTap fires for every tap exactly as it does now, and onDoubleTap follows the second onTap when the pair qualifies. A subclass that cares can undo or ignore the first tap's effect.

Pairing needs state that survives across gestures. The reset block at the end of handleEvent clears travelDistance, downTime and tapPossible once every pointer has lifted, and that is exactly the point where the last tap must be kept. So I add two non-final fields: lastTapTime, a wall-clock time, and lastTapPosition, a Vector2 that is null while no tap is waiting. I add two final settings as well: doubleTapTimeoutMillis set to 300 and doubleTapSlop set to 0.05. These sit with the other constants and are set in the constructor in the same way. The slop is measured in multiples of ScreenMetrics.referenceSize, like tapSlop, so the rule does not depend on screen size. With a referenceSize of 1000, 0.05 means 50 pixels. The window is measured between the two releases, using System.currentTimeMillis on both sides, which matches the clock the existing tap test uses for downTime.

The decision lives in a new final method, registerTap, called right after onTap in the tap branch. It reads the current time. If a previous tap is waiting and less than doubleTapTimeoutMillis has passed, it takes the Euclidean distance between the two tap positions and divides it by referenceSize, following the same pattern handleEvent uses for travelDistance. If that is below doubleTapSlop, it clears the stored tap, logs a short debug line with the "TouchHandler" tag like the rest of the class, and calls onDoubleTap. In every other case it stores this tap as the new pending one. Clearing on success means a third quick tap starts a new pair instead of producing a second double tap straight away, which is what a triple tap should look like to a consumer.

The harder part is deciding when a pending tap must be thrown away. One place is the non-tap branch of the release test. A release that ends a drag or a slow press is not a tap, so a tap after it must not pair with a tap before it. I turn the existing else-if into a plain else that first calls a small clearLastTap helper and then runs the unchanged fling condition. The fling behaviour is the same as before: startFling still runs only when flinging is false and canFling returns true.

Some gestures never reach that branch. A pinch whose two fingers lift in the same event ends with a previous count of 2, so the onUp and tap block is skipped entirely. A tap before the pinch and a tap after it would then pair across the pinch. To close that gap I also clear the pending tap at the point where a sample with two current pointers sets tapPossible to false. Every gesture that ever pinched goes through that line, including pinches that end one finger at a time, and those also fail the tap test later and clear again, which does no harm. Three-finger gestures normally pass through a two-pointer sample as fingers land, so they are covered too.

The order between onTap, registerTap and onUp stays natural: onUp, then onTap, then possibly onDoubleTap. The debug label for a tap is still logged before onTap. The header comment of the class lists the callbacks it produces, and I extend it with one sentence so it stays accurate. I also rewrite the comment above the tap test. It now says that a tap is paired with the previous one, and that any other release drops the pending tap before a fling is tried.

Here is a concrete case with a referenceSize of 1000. The first tap releases at (100, 100) at time T, and the second releases at (120, 110) at T + 200. The present code calls onTap twice and nothing else. Under the new lines, the first tap stores T and (100, 100). The second sees 200 < 300, measures sqrt(400 + 100), about 22.4 pixels or 0.0224 of referenceSize, which is below 0.05, and calls onTap followed by onDoubleTap. If the second release comes at T + 400 instead, 400 is not below 300, so no double tap occurs and the second tap becomes the pending one.

A second case: tap at (100, 100), then a drag of (30, 40) ending on the same spot, then another tap within 300 ms. The drag adds 0.05 to travelDistance, which is not below tapSlop of 0.02, so its release takes the else branch and clears the pending tap. The following tap is stored as a fresh first tap, and no onDoubleTap fires. Today the same sequence gives two onTap calls and a possible fling attempt, and it still gives exactly that.

Disabled handlers return early from handleEvent before any of this runs, so they neither pair nor clear taps. A tap that arrives after re-enabling can still pair with one from before, if it falls within 300 ms. That window is short enough that I leave it alone. lastTapPosition is a plain field holding a Vector2 reference that the handler never mutates, so storing it is safe.

A test should pin down several cases. Two taps 200 ms and about 22 pixels apart yield two onTap calls and one onDoubleTap at the second position. Taps 400 ms apart yield none. Taps more than 50 pixels apart yield none. Three quick taps yield exactly one onDoubleTap. A drag release or a two-finger pinch between two taps prevents the pair. The existing fling path after a slow or long release must still start a fling when canFling returns true.

@@ -4,7 +4,8 @@
  * a PointerState mapping pointer ids to positions, which is pushed onto history with the newest
  * entry at index 0. handleEvent compares the newest and previous samples to choose between press,
  * drag and pinch. When no pointer remains, the end of the gesture is classed as a tap or a fling,
- * and the per-gesture state is reset. startFling averages recent samples into a per-step
+ * and the per-gesture state is reset. A tap that closely follows the previous tap in time and place
+ * is also reported through onDoubleTap. startFling averages recent samples into a per-step
  * LinearTransform2D and launches FlingJob in dispatcherScope, just as a press launches TapJob
  * there.
  */
@@ -107,6 +108,25 @@
     public final long longPressTimeoutMillis;
     public final double tapSlop;
     public final double flingStopThreshold;
+    /**
+     * Wall-clock time of the last release that was classed as a tap, or 0 when no tap is waiting
+     * to be paired with a second one.
+     */
+    public long lastTapTime;
+    /**
+     * Position of the last tap, or null when no tap is waiting; a second tap must land within
+     * doubleTapSlop of it to count as a double tap.
+     */
+    public Vector2 lastTapPosition;
+    /**
+     * Longest time between the releases of two taps that still forms a double tap.
+     */
+    public final long doubleTapTimeoutMillis;
+    /**
+     * Largest distance between two taps, in multiples of ScreenMetrics.referenceSize, that still
+     * forms a double tap.
+     */
+    public final double doubleTapSlop;
 
     public MultiTouchHandler(Function0 canFling, float friction, CoroutineScope dispatcherScope) {
         this.canFling = canFling;
@@ -122,6 +142,11 @@
         // referenceSize; with a referenceSize of 1000 that is 20 pixels.
         this.tapSlop = 0.02;
         this.flingStopThreshold = 0.01;
+        // A second tap counts as a double tap when its release follows the first within 300 ms
+        // and lands within 0.05 of referenceSize of it; with a referenceSize of 1000 that is 50
+        // pixels.
+        this.doubleTapTimeoutMillis = 300L;
+        this.doubleTapSlop = 0.05;
     }
 
     /**
@@ -207,6 +232,42 @@
     }
 
     public void onTap(Vector2 at) {
+    }
+
+    /**
+     * Called after onTap when this tap follows the previous one closely enough in time and place.
+     * Both taps of the pair have already been delivered to onTap.
+     */
+    public void onDoubleTap(Vector2 at) {
+    }
+
+    /**
+     * Records a tap at the given position and reports a double tap when it pairs with the last
+     * recorded one. A completed pair is consumed, so a third quick tap starts a new pair instead
+     * of producing a second double tap.
+     */
+    public final void registerTap(Vector2 at) {
+        long now = System.currentTimeMillis();
+        Vector2 previous = this.lastTapPosition;
+        if (previous != null && now - this.lastTapTime < this.doubleTapTimeoutMillis) {
+            float dx = at.x - previous.x;
+            float dy = at.y - previous.y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy) / ScreenMetrics.referenceSize;
+            if (distance < this.doubleTapSlop) {
+                clearLastTap();
+                AppLogger.INSTANCE.debug("TouchHandler", "Double tap at " + at);
+                onDoubleTap(at);
+                return;
+            }
+        }
+        this.lastTapTime = now;
+        this.lastTapPosition = at;
+    }
+
+    // Forgets the pending tap, so the next tap cannot complete a double tap.
+    public final void clearLastTap() {
+        this.lastTapTime = 0L;
+        this.lastTapPosition = null;
     }
 
     /**
@@ -245,6 +306,8 @@
             appLogger.debugLazy("TouchHandler", new PointerDebugLabel(this, 0));
             if (getCurrentPointerCount() == 2) {
                 this.tapPossible = false;
+                // A pinch between two taps breaks the pair.
+                clearLastTap();
             }
             int previousPointerCount = getPreviousPointerCount();
             if (previousPointerCount != 0) {
@@ -376,14 +439,19 @@
                         if (upPosition != null) {
                             onUp(upPosition);
                             // A tap needs all three conditions: no pinch during the gesture,
-                            // little travel, and release within 900 ms of the press. Otherwise a
-                            // fling is tried, unless the two-pointer check above has already
-                            // launched one.
+                            // little travel, and release within 900 ms of the press. A tap is then
+                            // paired with the previous one to detect a double tap. Otherwise the
+                            // pending tap is dropped and a fling is tried, unless the two-pointer
+                            // check above has already launched one.
                             if (this.tapPossible && this.travelDistance < this.tapSlop && System.currentTimeMillis() - this.downTime < this.tapTimeoutMillis) {
                                 appLogger.debugLazy("TouchHandler", new PointerDebugLabel(this, 2));
                                 onTap(upPosition);
-                            } else if (!this.flinging && ((Boolean) actionCallback.invoke()).booleanValue()) {
-                                startFling();
+                                registerTap(upPosition);
+                            } else {
+                                clearLastTap();
+                                if (!this.flinging && ((Boolean) actionCallback.invoke()).booleanValue()) {
+                                    startFling();
+                                }
                             }
                         }
                     }
